Validation triggers on sub-table rows are meant to run for rows that an update removes, but they only do so when at least one row left in the update carries an nwId. Emptying a sub-table, or replacing all its rows with new ones, drops the old rows unvalidated. Removed rows should always be validated, so a trigger that rejects a removal can stop it in these cases too. Removed rows should also never be written back, and a trigger altering only a removed row should no longer cause the parent to be persisted. Sub-tables absent from the update stay skipped.

The sub-table step of validation already treats a live row as deleted when it sits under the parent and its nwId is absent from the update. runValidationTriggersOnSingleSubTable gathers the update's rows, collects their nwIds, and adds the missing live rows to one list that goes through the sub-table's validation triggers. The intent is plain: removing a row is a change that its triggers get to judge.

The gap is the guard around the live lookup. It asks for deleted rows only when the collected id list is not empty. That list holds only non-empty nwIds, so it is empty in two ordinary situations: the sub-table arrives as an empty list, or every row in it is new. In both, every live row under the parent is being removed, and that is exactly when nothing is looked up.

Take a parent with live rows A and B, and an update whose sub-table holds one new row without an nwId. Today the id list is empty, the lookup is skipped, and only the new row is validated. A and B go without their triggers seeing them. If the update instead holds A and the new row, B is found and validated. Removing B is therefore checked or unchecked depending on whether A happens to survive, which is hard to defend as a rule.

With an empty list the present code does even less. The combined list is empty, so the whole trigger block is passed over and false comes back. After the change the same input looks up A and B, runs the triggers on both, and leaves the sub-table list empty as the update asked. For the replacement case the triggers see the new row, then A and B, and the list written back holds just the new row.

A second problem comes from mixing both kinds of row in one loop. The altered flag is combined over every row, deleted ones included, yet the deleted rows are then left out of the rebuilt list. Suppose A stays, B is removed, and a trigger alters B while leaving A alone. Today the method returns true and the parent is persisted, although nothing the parent will hold has changed. I want that answer to be false, with true reserved for rows that stay.

The same mixing has an odd corner. The filter that rebuilds the list keeps any row whose nwId is empty, on the assumption that such a row is new. A live row without an nwId, if one ever existed, would be returned by the lookup as deleted and then slip into the update as though it were new. That is probably rare in practice, but the loop cannot tell the two origins apart once they share a list.

So I keep the two groups separate from the start. The update's rows go through the triggers first, contribute to the altered flag, and form the list that is put back. The deleted rows follow, run with the same forced flag, and contribute neither to the flag nor to the list. The order stays what it is now, update rows before deleted ones, and the put still happens only after every row has passed.

The smallest alternative is to drop the guard and leave the loop alone. That would close the first gap but make the second one more common, since an emptied sub-table whose old rows get altered would then persist the parent for nothing. The write-back test would also keep guessing a row's origin from its nwId. Handling the groups apart makes both rules visible without another flag.

Dropping the guard means more live lookups, so I also move the check for validation triggers to the front. At present a sub-table with surviving ids is queried even when it has no triggers, and the result is then ignored. After the change such a sub-table returns false before any lookup. Where triggers exist, a record whose sub-table has only new rows now costs one query, which is the price of knowing what it removes. A parent with an empty nwId still costs none, because the lookup returns early for it.

The distinction between missing and empty matters here. runValidationTriggersOnSubTables skips a sub-table whose document list is null, and that has to stay: an update that says nothing about a sub-table must not be read as removing all its rows. An empty list is a statement about the sub-table, though, and it already reaches the single sub-table method today. I spell this out in the comment there, because the difference now decides whether live rows get validated.

Some supporting pieces move with it. The lookup takes the sub-table bdm that its caller has already built instead of building it again from the name. The id collection becomes a Set, since it is only used for membership checks and now sits on a path that is taken more often. Building the NateRecord for a row is needed in two places, so it goes into a small private helper with the same nwId, base version, parent disposition and document as before. All of these are private, so their signatures are free to change.

The visible effect is that some updates which pass today can fail. NateContainerImpl calls runValidationTriggers with a context, a bdm and a record, and that call keeps its shape, but a trigger that rejects the removal of a row now gets its say when a sub-table is emptied or fully replaced. That is the point of the change. The other effect is one write fewer when only removed rows are altered. The disposition handed to a deleted row remains the parent's; changing that would be a separate decision for trigger authors.

One thing I still have to check is records inserted with an nwId already assigned. They now trigger the lookup even when all their rows are new. It filters on the parent's nwId and the live record type, so it should probably find nothing for a parent that has no live version, leaving a query and no change in outcome.

Tests should pin the cases by which rows reach the triggers and what the method returns. With live rows A and B, an empty list should validate A and B and stay empty; a single new row should validate three rows and keep one; a list holding only A should validate A and B and keep A. A trigger altering only B should return false, and one altering A should return true with the altered A in the list. A sub-table missing from the document should run nothing, and one without validation triggers should run no live query.

@@ -5,15 +5,18 @@
  * live record, run triggers and validation triggers, and persist records those triggers altered.
  * It also resolves dispositions through nested containers, checks template name uniqueness and
  * queues metadata index work. Validation flows from runValidationTriggers through
- * runValidationTriggerOnTableRecord: sub-table rows first, then the record itself. persistChanges
- * writes any record altered along the way through a new insert or update operation.
+ * runValidationTriggerOnTableRecord: sub-table rows first, including live rows that the update
+ * removes, then the record itself. persistChanges writes any record altered along the way through
+ * a new insert or update operation; alterations to removed sub-table rows are never written.
  */
 package net.sysaza.dataaccess.nate;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.sysaza.authorization.datasecurity.SecurityProfile;
@@ -413,9 +416,10 @@
 
 	private static void runValidationTriggerOnTableRecord(final NwContext nwCtx, final BdmProcessor tableBdm,
 			final NateRecord nateRecord) throws NwException {
-		// Order matters: sub-table rows are validated and, if any trigger altered them, the record
-		// is persisted before the record's own triggers run. Those own triggers persist again if
-		// they alter it.
+		// Order matters: sub-table rows are validated and, if any trigger altered a row that stays
+		// in its sub-table, the record is persisted before the record's own triggers run. Rows
+		// that the update removes are validated too, but never cause a persist. The record's own
+		// triggers persist again if they alter it.
 		final boolean persistChanges = runValidationTriggersOnSubTables(nwCtx, tableBdm, nateRecord);
 		if (persistChanges) {
 			persistChanges(nwCtx, nateRecord);
@@ -425,7 +429,8 @@
 
 	/**
 	 * Only bdms with a main list have sub-tables to check; the data document is set back on the
-	 * record even when nothing changed.
+	 * record even when nothing changed. Returns true when a trigger altered a row that stays in
+	 * one of the sub-tables.
 	 */
 	private static boolean runValidationTriggersOnSubTables(
 			final NwContext nwCtx, final BdmProcessor tableBdm, final NateRecord nateRecord) throws NwException {
@@ -434,12 +439,13 @@
 			final Document dataDoc = nateRecord.getDataDocument();
 			for (final String subTable : tableBdm.getMainList()) {
 				// A main-list sub-table missing from the data document is skipped, and the scan
-				// goes on with the remaining sub-tables.
+				// goes on with the remaining sub-tables. An empty list is not missing: it removes
+				// every live row, and those rows still have to be validated.
 				if (dataDoc.getDocumentList(subTable) == null) {
 					continue;
 				}
 				// The |= always calls the method, so every sub-table is validated; one altered row
-				// is enough to persist the parent.
+				// that stays in its sub-table is enough to persist the parent.
 				persistChanges |= runValidationTriggersOnSingleSubTable(nwCtx, dataDoc,
 					subTable, nateRecord);
 			}
@@ -449,65 +455,57 @@
 	}
 
 	/**
-	 * Runs Validation Triggers on a single Sub Table
+	 * Runs Validation Triggers on a single Sub Table: first on the rows in the update document, then
+	 * on the live rows that the update removes. Returns true only if a row that stays in the
+	 * sub-table was altered.
 	 */
 	private static boolean runValidationTriggersOnSingleSubTable(final NwContext nwCtx, final Document dataDoc,
 			final String subTable, final NateRecord nateRecord) throws NwException {
-		// Rows to validate are the sub-table rows in the update document plus live rows under the
-		// parent whose nwId is absent from it. Example: update rows A, B and a new row without id,
-		// live rows A, B, C; the list is A, B, new, C. If no update row has an nwId, the live
-		// lookup is skipped.
-		final List<Document> subTableRecordsNeedingValidation = new ArrayList<>(
-				dataDoc.getDocumentList(subTable));
-		final List<String> subtableNwIds = getSubtableRecordNwIdsFromUpdateDoc(dataDoc.getDocumentList(subTable));
-		if(CollectionUtils.isNotEmpty(subtableNwIds)) {
-			final List<Document> deletedSubRecs = getDeletedSubtableRecords(nwCtx, subTable, nateRecord.getNwId(),
-					subtableNwIds);
-			if(CollectionUtils.isNotEmpty(deletedSubRecs)) {
-				subTableRecordsNeedingValidation.addAll(deletedSubRecs);
-			}
-		}
+		// A sub-table without validation triggers leaves the document untouched and reports no
+		// change. This is checked first, so such a sub-table costs no live lookup.
+		final BdmProcessor subTableBdm = BdmProcessor.createBdmProcessor(nwCtx, subTable);
+		if (CollectionUtils.isEmpty(subTableBdm.getValidationTriggers())) {
+			return false;
+		}
+
+		// Deleted rows are live rows under the parent whose nwId is absent from the update
+		// document. Example: update rows A, B and a new row without id, live rows A, B, C; only C
+		// is deleted. With an empty update list, or one of new rows only, A, B and C all are.
+		final List<Document> updateRows = new ArrayList<>(dataDoc.getDocumentList(subTable));
+		final List<Document> deletedRows = getDeletedSubtableRecords(nwCtx, subTableBdm, nateRecord.getNwId(),
+				getSubtableRecordNwIdsFromUpdateDoc(updateRows));
+
+		// All runs are forced, so rows are not persisted one by one; only the altered flag of the
+		// rows that stay is passed back up.
 		boolean persistChanges = false;
-		if (!subTableRecordsNeedingValidation.isEmpty()) {
-			final List<Document> newSubTableList = new ArrayList<>();
-			final BdmProcessor subTableBdm = BdmProcessor.createBdmProcessor(nwCtx, subTable);
-			// A sub-table without validation triggers leaves the document untouched and reports no
-			// change.
-			if (CollectionUtils.isNotEmpty(subTableBdm.getValidationTriggers())) {
-				for (final Document subDoc : subTableRecordsNeedingValidation) {
-					// Each row gets the parent's disposition and a forced run, so rows are not
-					// persisted one by one; only the altered flag is passed back up.
-					final NateRecord subtableNateRecord = new NateRecord.Builder().table(subTable)
-							.nwId(subDoc.getString("nwId"))
-							.baseVersion(NateDataUtils.deriveBaseVersion(subDoc))
-							.disposition(nateRecord.getDisposition())
-							.dataDocument(subDoc).build();
-					persistChanges |= runValidationTriggersOnSingleRecord(nwCtx, subTableBdm,
-							subtableNateRecord, true);
-					// New rows (no nwId) and rows still in the update document are kept, so
-					// deleted rows are validated but not written back; in the example the list
-					// becomes A, B, new.
-					if(StringUtils.isEmpty(subtableNateRecord.getNwId())
-							|| subtableNwIds.contains(subtableNateRecord.getNwId())) {
-						newSubTableList.add(subtableNateRecord.getDataDocument());
-					}
-				}
-				// If every validated row was a deleted one, the new list is empty and the original
-				// sub-table list stays in place.
-				if(CollectionUtils.isNotEmpty(newSubTableList)) {
-					dataDoc.put(subTable, newSubTableList);
-				}
-			}
+		final List<Document> validatedRows = new ArrayList<>();
+		for (final Document subDoc : updateRows) {
+			final NateRecord subtableNateRecord = buildSubtableNateRecord(subTable, subDoc, nateRecord);
+			persistChanges |= runValidationTriggersOnSingleRecord(nwCtx, subTableBdm,
+					subtableNateRecord, true);
+			validatedRows.add(subtableNateRecord.getDataDocument());
+		}
+
+		// A trigger can reject the removal of a row, but whatever it alters on that row is
+		// dropped: the row is not written back and does not cause the parent to be persisted.
+		for (final Document subDoc : deletedRows) {
+			runValidationTriggersOnSingleRecord(nwCtx, subTableBdm,
+					buildSubtableNateRecord(subTable, subDoc, nateRecord), true);
+		}
+
+		// If the update removes every row, the original empty list stays in place.
+		if (CollectionUtils.isNotEmpty(validatedRows)) {
+			dataDoc.put(subTable, validatedRows);
 		}
 		return persistChanges;
 	}
 
 	/**
-	 * Creates a list of subtable record nw ids from the update doc
-	 */
-	private static List<String> getSubtableRecordNwIdsFromUpdateDoc(final List<Document> subtableRecords) {
-		final List<String> result = new ArrayList<>();
-		// Null or empty input gives an empty list; null rows and rows with an empty nwId are left
+	 * Creates a set of subtable record nw ids from the update doc
+	 */
+	private static Set<String> getSubtableRecordNwIdsFromUpdateDoc(final List<Document> subtableRecords) {
+		final Set<String> result = new HashSet<>();
+		// Null or empty input gives an empty set; null rows and rows with an empty nwId are left
 		// out.
 		if(subtableRecords == null || subtableRecords.isEmpty()) {return result;}
 
@@ -520,10 +518,23 @@
 	}
 
 	/**
-	 * Gets a list of deleted subtable records
-	 */
-	private static List<Document> getDeletedSubtableRecords(final NwContext nwCtx, final String subtableName,
-			final String parentNwId, final List<String> subtableNwIds) throws NwException {
+	 * Wraps a sub-table row in a record for validation. The row gets the parent's disposition.
+	 */
+	private static NateRecord buildSubtableNateRecord(final String subTable, final Document subDoc,
+			final NateRecord parentRecord) throws NwException {
+		return new NateRecord.Builder().table(subTable)
+				.nwId(subDoc.getString("nwId"))
+				.baseVersion(NateDataUtils.deriveBaseVersion(subDoc))
+				.disposition(parentRecord.getDisposition())
+				.dataDocument(subDoc).build();
+	}
+
+	/**
+	 * Gets a list of deleted subtable records: the live rows under the parent whose nwId is not in
+	 * subtableNwIds. An empty set means that every live row is deleted.
+	 */
+	private static List<Document> getDeletedSubtableRecords(final NwContext nwCtx, final BdmProcessor subtableBdm,
+			final String parentNwId, final Set<String> subtableNwIds) throws NwException {
 		final List<Document> result = new ArrayList<>();
 		// A parent without an nwId has no live rows to compare against, so nothing counts as
 		// deleted.
@@ -536,7 +547,6 @@
 		query.put("nwNateId", NateRecordType.LIVE_NATE_ID);
 		query.put("nwHeaderId", parentNwId);
 
-		final BdmProcessor subtableBdm = BdmProcessor.createBdmProcessor(nwCtx, subtableName);
 		try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, subtableBdm.getBdmType());
 				NwDbQueryResultSet nwquery =
 			(new NwDbQueryStatementLowLevelBuilder(conn.getCtx(), new AbstractMap.SimpleEntry<>(subtableBdm.getbdmName(), subtableBdm.getBdmType()))
